Refreshing the usage bar chart and picking a bar to show are hard to follow. refreshChart reads labels, picks a formatter, pushes the series and places the tooltip in one long body, with an unused local in the middle. showDay repeats a null check that has already been made, assigns the same series in both branches and overwrites its own parameter. Make each of these steps readable on its own, and state the hourly-view test only once. Chart behaviour must stay exactly as it is, including the order of chart calls, the exceptions thrown and every public member.

The public methods here are short on purpose but long on mechanics. refreshChart is the worst case: it collects the domain values, selects a label formatter from the granularity, assigns that formatter to the label view, configures and hands over the series, adds the tooltip behavior for one view, and finally positions the tooltip. Each of these steps is simple, yet a reader has to carry the locals of all of them to the end of the method.

Two details make that worse. The formatter is declared at the very top and assigned only inside the switch, far below the unrelated label collection. Then there is granularity1, a local set to the weekly constant and never read; it sits right before the switch and suggests that the switch compares against it, when it actually works on granularity.ordinal(). Anyone changing formatter selection has to rule that out first.

showDay has its own knots. It returns early when chartData is null, then assigns series from the same field in both branches, and the hourly branch checks series for null again. That second check can never fail once the first has passed. The weekly branch also reassigns the date parameter behind a comparison written as true == date.isAfter(zonedDate), so by the time ActionConsumer is built, date may no longer mean what the caller passed.

The test for the hourly view is written out twice, once in showDay and once in refreshChart. They ask the same question about the same field, so I want one private predicate, isHourlyView, answering it for both. The weekly comparison remains in showDay only, so a second predicate for it would add a name without removing any repetition.

For refreshChart I prefer to split along the seams that are already there rather than reorganise the work. The method becomes a short sequence: domainLabels, chooseLabelFormatter, applyTickFormatter, applySeries, the hourly-only tooltip behavior, and positionTooltip. The statements inside the pieces stay in their present order, so the chart receives the same calls in the same sequence. All the new methods are private, which leaves the class's public surface alone.

Formatter selection benefits most. As a method of its own it can return from each case, so the mutable formatter local and the break statements disappear. I keep the switch on the ordinal, though. Replacing 0 and 1 with named constants is tempting, but it relies on the declaration order of TimeSeriesGranularity, which still has to be checked. This is meant to be a restructuring, so I do not want it to rest on that assumption.

One oddity I leave deliberately. The label list is needed only for ordinal 1, yet it is built for every granularity. Moving the collection into that case would save work in the other view, but it would also move a failure: with chartData unset, refreshChart currently fails on reading the data before the label view is updated. If collection became conditional, ordinal 0 would get as far as assigning and updating the formatter before failing at applyConfig. So labels are still collected first.

The same care applies to an unsupported granularity. Today the switch throws IllegalArgumentException with the text "Invalid granularity: " followed by the value, before barChart.a() is called. Since chooseLabelFormatter runs to completion before applyTickFormatter starts, the exception, its message and its timing are unchanged, and the label view is still untouched when it is thrown.

In showDay I read the field once into series and test that for null, which makes both the repeated assignments and the inner check unnecessary. I keep the local as SeriesData, the type the stream calls go through now, instead of calling the stream on the HistogramSeries field directly; that way the filter and consumers are compiled against the same declared type as before. The clamp becomes clampToCalendar, and showDayInWeek receives a date that is already settled.

Take a weekly view whose calendar date is 10 March. A request for 12 March currently finds isAfter true, overwrites date with 10 March, filters on the range of 10 March and hands 10 March to ActionConsumer. With the new code clampToCalendar returns 10 March, and showDayInWeek uses that value for both the range and the consumer. A request for 8 March is not after the calendar date, so it passes through as 8 March both before and after. A request for 10 March itself is not later either, and gives the same day both ways.

In the hourly view the requested date plays no part. With a series of 24 datums, asking for any day currently passes the first datum to OptionalConsumer with 8, and it will continue to do so. With an empty series, findFirst yields nothing and no consumer runs, as today. A null chartData still returns before granularity is looked at, and any other granularity still falls through without doing anything.

selectBar is a smaller matter. Its local chartData shadows the field of the same name for no gain, and the whole useful part sits inside a null check. An early return on a missing key puts it in the same shape as showDay. I keep findAny there instead of aligning it with the findFirst used elsewhere, because the existing comment promises at most one matching datum and nothing here calls for a stronger ordering. A selection made while chartData is null still fails as it does now.

Callers should notice nothing. HistogramPagerAdapter sets granularity and calendar directly and reads several public fields, while HistogramChartListener calls selectBar; none of those names or signatures move. The raw List types also stay, since formatLabels and shouldUseWeekly accept them today and a tighter type would be a separate question. The comment on shouldUseWeekly should name its direct caller, because refreshChart will reach it only through chooseLabelFormatter.

The tests worth having pin behaviour rather than structure. For showDay: a date before, equal to and after the calendar date in the weekly view, the first datum in the hourly view, and a null chartData. For refreshChart: an ordinal of 1 with labels that fit and with labels that do not, the tooltip behavior added only in the hourly view, and the formatter assigned before update is called. An order check on applyConfig coming before barChart.m would cover the remaining sequence that matters.

@@ -72,43 +72,58 @@
         // With no selection nothing happens; otherwise at most one datum matching the key is
         // passed to the consumer.
         String selected = (String) selectionModel.selectedKey;
-        if (selected != null) {
-            HistogramSeries chartData = this.chartData;
-            chartData.data.stream().filter(new UsageChartDatumType(chartData, selected, 8)).findAny().ifPresent(new OptionalConsumer(this, 9));
-        }
+        if (selected == null) {
+            return;
+        }
+
+        chartData.data.stream()
+                .filter(new UsageChartDatumType(chartData, selected, 8))
+                .findAny()
+                .ifPresent(new OptionalConsumer(this, 9));
     }
 
     public final void showDay(ZonedDate date) {
-        SeriesData series;
-
-        if (this.chartData == null) {
+        SeriesData series = chartData;
+        if (series == null) {
             return;
         }
 
-        // In the weekly view a date later than the calendar's date is clamped to that date, and
-        // the first datum in that day's range is used. For example, asking for a day after the
-        // calendar date shows the calendar date instead.
         if (granularity == TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK) {
-            ZonedDate zonedDate = calendar.toDateRange();
-            if (true == date.isAfter(zonedDate))
-                date = zonedDate;
-
-            series = this.chartData;
-            ZonedTimeRange range = date.dayRange();
-
-            series.data.stream().filter(new SwitchPredicate(range, 0)).findFirst().ifPresent(new ActionConsumer(this, date, 10));
-        }
-        else if (granularity == TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY) {
-            series = this.chartData;
+            showDayInWeek(series, clampToCalendar(date));
+        } else if (isHourlyView()) {
             // In the hourly view the first datum of the series is used, whatever date was asked
             // for.
-            if (series != null)
-                series.data.stream().findFirst().ifPresent(new OptionalConsumer(this, 8));
-        }
-    }
-
-    /**
-     * refreshChart uses this to choose between the two label formatters.
+            series.data.stream().findFirst().ifPresent(new OptionalConsumer(this, 8));
+        }
+    }
+
+    /**
+     * Returns the given date, or the calendar's date if the given one is later. For example,
+     * asking for a day after the calendar date shows the calendar date instead.
+     */
+    private ZonedDate clampToCalendar(ZonedDate date) {
+        ZonedDate calendarDate = calendar.toDateRange();
+        return date.isAfter(calendarDate) ? calendarDate : date;
+    }
+
+    /**
+     * Shows the first datum that falls in the range of the given day.
+     */
+    private void showDayInWeek(SeriesData series, ZonedDate date) {
+        ZonedTimeRange range = date.dayRange();
+
+        series.data.stream()
+                .filter(new SwitchPredicate(range, 0))
+                .findFirst()
+                .ifPresent(new ActionConsumer(this, date, 10));
+    }
+
+    private boolean isHourlyView() {
+        return granularity == TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY;
+    }
+
+    /**
+     * chooseLabelFormatter uses this to choose between the two label formatters.
      */
     public final boolean shouldUseWeekly(List list) {
         return LabelFitChecker.create(barChart).fitsWithin(list);
@@ -121,10 +136,26 @@
     }
 
     public final void refreshChart() {
-        ListTransformer formatter;
-
-        // chartData must be set. Its domain values become the label list, one string per datum in
-        // series order.
+        // The labels are collected and the formatter is chosen before the axis labels are updated.
+        List labels = domainLabels();
+        ListTransformer formatter = chooseLabelFormatter(labels);
+
+        applyTickFormatter(formatter);
+        applySeries();
+
+        // The tooltip behavior is added only for the hourly view.
+        if (isHourlyView()) {
+            barChart.s(tooltipView, "HighlighterBehavior");
+        }
+
+        positionTooltip();
+    }
+
+    /**
+     * Returns the domain values of the current series, one string per datum in series order.
+     * chartData must be set.
+     */
+    private List domainLabels() {
         List series = this.chartData.data;
         List list = Lists.newArrayListWithCapacity(series.size());
         DataFunction dataFunction = this.chartData.getAccessor(SeriesKeys.DOMAIN);
@@ -132,38 +163,40 @@
             list.add((String) dataFunction.apply((UsageChartDatum) series.get(i), i, this.chartData));
         }
 
-        TimeSeriesGranularity granularity1 = TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
-
-        // Ordinal 0 takes a formatter from granularityTransformer. Ordinal 1 keeps the weekly
-        // label formatter only if its labels fit the chart, and otherwise falls back to
-        // listTransformer. Any other granularity throws.
+        return list;
+    }
+
+    /**
+     * Ordinal 0 takes a formatter from granularityTransformer. Ordinal 1 keeps the weekly label
+     * formatter only if its labels fit the chart, and otherwise falls back to listTransformer.
+     * Any other granularity throws.
+     */
+    private ListTransformer chooseLabelFormatter(List labels) {
         switch (granularity.ordinal()) {
             case 0:
-                formatter = granularityTransformer.createFormatter(new HistogramFilter(this, 0));
-                break;
+                return granularityTransformer.createFormatter(new HistogramFilter(this, 0));
             case 1:
-                formatter = shouldUseWeekly(labelFormatter.formatLabels(list)) ? labelFormatter : listTransformer;
-                break;
+                return shouldUseWeekly(labelFormatter.formatLabels(labels)) ? labelFormatter : listTransformer;
             default:
                 throw new IllegalArgumentException("Invalid granularity: " + String.valueOf(granularity));
         }
-
-
+    }
+
+    private void applyTickFormatter(ListTransformer formatter) {
         LabelView label = (MarkerView) barChart.a();
         // The formatter is assigned before update so the axis labels use it.
         label.tickFormatter = formatter;
         label.update();
-
+    }
+
+    private void applySeries() {
         // The config is looked up by the granularity's key and applied before the series is handed
         // to the chart.
         chartData.applyConfig(ListUtils.chartConfig(context).forKey(granularity.configKey()));
         barChart.m(chartData);
-
-        // The tooltip behavior is added only for the hourly view.
-        if (granularity == TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY) {
-            barChart.s(tooltipView, "HighlighterBehavior");
-        }
-
+    }
+
+    private void positionTooltip() {
         ChartTooltipView tooltip = barChart.c();
         boolean isRtlLayout = FocusProtoHelpers.isRtlLayout(context);
 
